The guide's subject grid builds a brand-new tile for every getView call and throws away the view the grid hands back for reuse. Each call inflates the layout, looks up its views, decodes the image and makes a new click listener, even when the grid is only laying out the same tiles again. Choosing a subject also quietly removes it from the list the grid is drawing from. The grid should reuse its tiles and only rebind them when the subject changes. The list it shows should stay as it is while the same selected and unselected subjects are still saved. getChannels() will then keep returning every subject after a choice.

Right now getView ignores its convertView. Every call inflates adapter_subject_welcome_item with a null root and looks up subject_text, subject_image and subject_image_mask. It fetches the text color from the resources, sets the image resource, sets the name and attaches a new SubjectClickListener to the mask. The comment above it even states this as intended, so that each tile gets a fresh listener. The cost is real for a grid. GridView asks for the same positions several times while it measures and lays out, and it offers scrapped views back when tiles scroll out. Each of those calls decodes the subject image again and allocates a whole view tree, which is then thrown away.

The fresh-listener argument does not need a fresh view. SubjectClickListener takes the adapter and one ChannelItem in its constructor, so it is bound to a subject. A reused tile only needs a new listener when it starts showing a different subject. I can keep exactly that guarantee and still reuse the views.

The plan is the usual holder approach, fitted to what this adapter does. I add a small private static holder class. It keeps the name TextView, the ImageView and the mask View, plus the ChannelItem the tile currently shows. getView checks whether convertView carries such a holder as its tag. If it does, the view is reused. If not, a new tile is created, and a helper inflates the layout, builds the holder, sets the text color once and tags the view. A second helper binds a subject to a holder. If the holder already shows that exact ChannelItem, by identity, it returns at once. Otherwise it records the subject, sets the image resource and the name, and puts a new SubjectClickListener on the mask.

I compare by identity on purpose. The adapter's items are the ChannelItem objects that the constructor copied out of the ChannelSet. getChannel(position) always returns one of those same objects, so identity is exactly "the tile already shows this item". I rely on no equals implementation I cannot vouch for. I also do not hold the subject's fields, background and name, in the holder. I only skip work when the object is the very same one, which matches what the old code would have drawn.

One detail shapes where the lookups go. It would be tempting to fetch the LayoutInflater and the text color once in the constructor and keep them in fields. But the guide activity builds the adapter with new SubjectGridAdapter(this), and that may well be a field initializer that runs before the activity is attached to its context. In that case getResources() or LayoutInflater.from(activity) could fail at construction time, where today they are only touched in getView. So both lookups stay in the tile-creation helper. They now run only once per created tile, not once per getView call, which is where the saving matters anyway. The text color is the same for every tile, so setting it at creation and keeping it on reuse gives the same look as before.

The inflate call keeps the null root, unchanged. Switching to inflate with the parent and false would make the layout's root attributes take effect. That would likely change tile sizes, and this task is not about that. The mask still receives the click, not the whole item, as before.

The second part concerns the list the grid reads. unsubscribeChannel saves the chosen subject as selected. It then calls channels.remove(subject) on the adapter's own list and saves what remains as unselected. So the moment a user picks a subject, getCount drops by one and every later position shifts, and nobody calls notifyDataSetChanged. The activity finishes right after in the normal flow through openKaotiDetail, so today this rarely shows. But it is wrong as a data model. With recycled tiles it becomes a trap: a tile would still hold a subject no longer in the list, and position lookups would point at different items than the ones drawn.

The fix is to build the unselected list as a copy of channels with the subject removed, and to leave channels alone. ArrayList.remove(Object) on the copy removes the same first matching element that the old call removed from the original. So the saved lists are identical to today's, and the stored format and arguments to ChannelStore, including the -1, are untouched. What changes, and what a caller could notice, is that getChannels() and getCount() keep reporting the full subject list after a choice. Within the program the adapter is only constructed by the guide activity. SubjectClickListener calls unsubscribeChannel and openKaotiDetail back to back, so I expect no caller to depend on the shrinking list. I will mention the difference anyway.

Here is an example with three subjects A, B and C in grid order, where the user taps B. Today the store gets [B] as selected and [A, C] as unselected, and afterwards channels is [A, C], so getCount() returns 2 and getChannel(1) is C. With the new lines the store gets the same [B] and [A, C]. channels stays [A, B, C], getCount() returns 3 and getChannel(1) is still B.

A second example concerns layout passes. Say the grid calls getView(0, null, parent), then calls it again with the view it got back. Today both calls inflate, so two views exist and the first is discarded, with the image for subject A set twice. With the new lines the first call creates and binds a tile for A. The second sees the holder, finds it already shows A, and returns the same view without touching the image, text or listener. If instead the grid offers A's scrapped tile for position 5 with subject F, the bind sees a different object. It sets F's image and name and attaches a listener bound to F, so a tap on that tile reaches SubjectClickListener with F, exactly as a freshly inflated tile would.

For edge cases, a convertView without our holder tag, which should not happen since only this adapter creates the grid's views, is treated like a missing one and a new tile is made. An empty channel list, when createDefaultChannelSet returns null, still yields a count of 0, and getView is never called. The adapter's shared state, activity, accountHelper, dialog and choosing, is not touched by any of this, so the two listeners behave as before.

Some comments have to follow. The comment above getView, which says convertView is never reused, becomes false and is replaced with one describing reuse and rebinding. The channels field gets a short note that it stays as built, since tiles are bound by position from it. unsubscribeChannel gets a line explaining why it works on a copy.

A test should pin down a few things. Calling getView twice for the same position, passing the first result back, returns the same View instance. Passing a tile bound to one subject for another position rebinds its name, and a click on its mask goes to the new subject. After unsubscribeChannel the store receives the chosen subject as selected and all others in grid order as unselected, while getCount() is unchanged.

@@ -43,6 +43,10 @@
      * Used to inflate views, show dialogs and toasts, and start or finish screens.
      */
     Activity activity;
+    /**
+     * The subjects in grid order. Tiles are bound by position from this list, so it stays as the
+     * constructor built it.
+     */
     private List<ChannelItem> channels;
     SapiAccountHelper accountHelper = new SapiAccountHelper();
     /**
@@ -94,18 +98,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is never reused, so each tile gets
-        // a fresh listener bound to its current subject.
+        // A tile handed back by the grid is reused; a new one is inflated only when there is none.
+        // Either way the tile is rebound when it is to show a different subject, so its listener
+        // is always bound to the subject it shows.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof SubjectViewHolder)) {
+            view = createTileView();
+        }
+        SubjectViewHolder holder = (SubjectViewHolder) view.getTag();
+        bindTile(holder, getChannel(position));
+        return view;
+    }
+
+    /**
+     * Inflates a new tile and tags it with its holder. The inflater and the text color are looked
+     * up here, not in the constructor, because the adapter may be built before the activity is
+     * ready to hand out resources.
+     */
+    private View createTileView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.adapter_subject_welcome_item, null);
-        TextView nameView = (TextView) view.findViewById(R.id.subject_text);
-        nameView.setTextColor(activity.getResources().getColor(R.color.color_ff828386));
-        ImageView imageView = (ImageView) view.findViewById(R.id.subject_image);
-        ChannelItem subject = getChannel(position);
-        imageView.setImageResource(subject.background);
-        nameView.setText(subject.getName());
+        SubjectViewHolder holder = new SubjectViewHolder(view);
+        // Every tile uses the same text color, so it is set once and kept when the tile is reused.
+        holder.nameView.setTextColor(activity.getResources().getColor(R.color.color_ff828386));
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows the subject on the tile. A tile that already shows this very subject is left as it is,
+     * so repeated layout passes do not set the image and listener again.
+     */
+    private void bindTile(SubjectViewHolder holder, ChannelItem subject) {
+        if (holder.subject == subject) {
+            return;
+        }
+        holder.subject = subject;
+        holder.imageView.setImageResource(subject.background);
+        holder.nameView.setText(subject.getName());
         // Taps are caught on the mask view laid over the image, not on the whole item.
-        view.findViewById(R.id.subject_image_mask).setOnClickListener(new SubjectClickListener(this, subject));
-        return view;
+        holder.maskView.setOnClickListener(new SubjectClickListener(this, subject));
     }
 
     void showLoginDialog(String titleText) {
@@ -130,8 +161,11 @@
         ArrayList<ChannelItem> subjects = new ArrayList<ChannelItem>();
         subjects.add(subject);
         ChannelStore.getInstance(DatabaseManager.getDatabase()).saveSelectedChannels(subjects, -1);
-        channels.remove(subject);
-        ChannelStore.getInstance(DatabaseManager.getDatabase()).saveUnselectedChannels(channels, -1);
+        // The unselected subjects are taken from a copy, so the list the grid shows keeps every
+        // subject at its position.
+        ArrayList<ChannelItem> others = new ArrayList<ChannelItem>(channels);
+        others.remove(subject);
+        ChannelStore.getInstance(DatabaseManager.getDatabase()).saveUnselectedChannels(others, -1);
     }
 
     /**
@@ -166,4 +200,21 @@
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Keeps the views of one tile, so a reused tile is not searched again, and the subject the
+     * tile currently shows.
+     */
+    private static final class SubjectViewHolder {
+        final TextView nameView;
+        final ImageView imageView;
+        final View maskView;
+        ChannelItem subject;
+
+        SubjectViewHolder(View itemView) {
+            nameView = (TextView) itemView.findViewById(R.id.subject_text);
+            imageView = (ImageView) itemView.findViewById(R.id.subject_image);
+            maskView = itemView.findViewById(R.id.subject_image_mask);
+        }
+    }
 }
